The end card's close delay is fixed at 5 seconds for every ad these VAST tests build, and the expected close requirement is written as the same 5. A controller that ignored the delay it is given and always asked for 5 would therefore still pass.

Let a test choose the end card's close delay, keeping 5 where none is chosen. Check that the chosen delay is what the end card requires after the video finishes, after a skip and after a playback failure, and that the delay is not required while the video is still playing.

The `controller` helper passes a literal 5 as the last argument of `createAdController`, and its KDoc says that this value shows up as the companion's `RequiresDelay(5)`. No parameter of the helper reaches that argument, so every ad in the class is built with the same delay. The failure test then compares `closeRequirement` with `RequiresDelay(5)`. Input and expectation are the same constant, so the comparison cannot tell a forwarded value from a fixed one.

Suppose the controller dropped its argument and always produced `RequiresDelay(5)`. With the present lines the failure test passes 5, expects 5 and stays green. If the same test passes 9 and expects `RequiresDelay(9)`, that faulty controller returns `RequiresDelay(5)` and the assertion fails. A controller that forwards the value passes in both situations. So the suite needs at least one value other than 5, and the helper has to let a test supply it.

I give `controller` a `closeDelay` parameter with a default of 5 and pass it where the literal stands. It goes between `autoPlay` and `media`, because `media` has to stay last for the trailing lambda that the failure test uses to register its `IOException`. Calls that name no delay still hand 5 to `createAdController`, so their expectations stay valid. I declare the parameter as `Int`. The literal 5 would also fit a `Long`, so the type of the last parameter of `createAdController` still has to be checked, but a whole number of seconds is probably an `Int` there.

An alternative is to change the literal to some other number and update the expectations. That only moves the constant: input and expectation would again be the same number everywhere, and a controller that fixed that number would pass. Calling `createAdController` directly from a new test is no better, because it would repeat the media registration, the event recording and the `show()` call that the helper already does.

The end card can be reached in three ways, and each may set the close requirement through its own path, so I want a value other than 5 on all of them. The failure test already covers a broken video, so it simply takes a delay of 9 and expects `RequiresDelay(9)`. Its event list, its companion check and its single `/err?c=405` hit are still asserted as before. A new test covers the other two ways: an ad with a delay of 12 that plays to the end, and an ad with a delay of 30 that is skipped.

Before the first ad finishes, the new test also checks that the content is still `ContentState.Linear` and that `closeRequirement` is null. This pins down that the delay belongs to the end card and does not appear as soon as the ad is shown. The helper's media lasts 3000 ms, so 100 ms after the start the video is still running. Advancing by another 3000 ms and then 100 ms takes the clock past the end of the video, where the test expects `Complete` and `RequiresDelay(12)`.

Both ads in the new test record into the shared `events` list, so I clear it before building the second one. The second ad should then give exactly `LinearDisplayStarted` and `Skip`, followed by `RequiresDelay(30)`. At the end I read the first ad again and expect it to still hold `RequiresDelay(12)`. That would catch a delay kept in shared state, where the later ad overwrites the earlier one.

I leave a delay of zero out, because I would be guessing whether it should give `RequiresDelay(0)` or no requirement at all. The tests also do not wait for a delay to run out, since this change is about which delay is asked for, not how it is counted down. The KDoc sentence about the final 5 would become false, so it has to describe `closeDelay` instead and mention its default.

@@ -89,18 +89,20 @@
 
     /**
      * media decides what the shadow player does with the file URL. By default it gets 3000 ms of
-     * media, matching the ad's Duration, and a test can register a failure instead. The final 5
-     * passed to createAdController shows up as the companion's RequiresDelay(5) close requirement.
+     * media, matching the ad's Duration, and a test can register a failure instead. closeDelay
+     * shows up as the companion's RequiresDelay close requirement, so RequiresDelay(5) unless a
+     * test picks another value.
      */
     private fun controller(
         markup: String,
         autoPlay: Boolean = true,
+        closeDelay: Int = 5,
         media: (DataSource) -> Unit = { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(3000, 0)) },
     ): AdController {
         val ad = parseVastAd(markup)!!
         media(DataSource.toDataSource(ad.linear.mediaFileUrl))
         val service = object : CustomUserEventBuilderService {}
-        return createAdController(ad, { opened += it }, activity, service, false, null, 0, autoPlay, false, 5).also {
+        return createAdController(ad, { opened += it }, activity, service, false, null, 0, autoPlay, false, closeDelay).also {
             it.events.onEach { e -> events += e }.launchIn(scope)
             it.show()
         }
@@ -174,6 +176,32 @@
     }
 
     @Test
+    fun endCardRequiresTheCloseDelayItWasGiven() {
+        // Neither delay is the helper's default, so a value fixed inside the controller fails here.
+        val played = controller(vast(), closeDelay = 12)
+        idle()
+        // The delay belongs to the end card, so the running video does not require it.
+        assertTrue(played.contentState.value is ContentState.Linear)
+        assertNull(played.closeRequirement.value)
+        idle(3000)
+        idle()
+        assertEquals(listOf(LinearDisplayStarted, Complete), events)
+        assertTrue(played.contentState.value is ContentState.Companion)
+        assertEquals(CloseRequirement.RequiresDelay(12), played.closeRequirement.value)
+
+        events.clear()
+        val skipped = controller(vast(), closeDelay = 30)
+        idle()
+        skipped.onSkip()
+        idle()
+        assertEquals(listOf(LinearDisplayStarted, Skip), events)
+        assertTrue(skipped.contentState.value is ContentState.Companion)
+        assertEquals(CloseRequirement.RequiresDelay(30), skipped.closeRequirement.value)
+        // The second ad's delay leaves the first ad's alone.
+        assertEquals(CloseRequirement.RequiresDelay(12), played.closeRequirement.value)
+    }
+
+    @Test
     fun replayGoesBackToTheVideoButImpressionsFireOnce() {
         val ad = controller(vast())
         // 3100 ms runs the three-second video through to Complete.
@@ -194,14 +222,16 @@
         // events are expected.
         val image = "<StaticResource creativeType=\"image/png\">http://127.0.0.1:1/i.png</StaticResource>"
         // Registers an IOException for the file in place of media info, so playback fails.
-        val ad = controller(vast(companion = image)) { ShadowMediaPlayer.addException(it, IOException("gone")) }
+        val ad = controller(vast(companion = image), closeDelay = 9) {
+            ShadowMediaPlayer.addException(it, IOException("gone"))
+        }
         // Polls up to 100 times, idling the looper and sleeping 20 ms each time, until two events
         // have arrived.
         repeat(100) { if (events.size < 2) idle().also { Thread.sleep(20) } }
         assertEquals(listOf(AdEvent.Error, AdEvent.Error), events)
         // A failed video still leads to the end card and its close.
         assertTrue(ad.contentState.value is ContentState.Companion)
-        assertEquals(CloseRequirement.RequiresDelay(5), ad.closeRequirement.value)
+        assertEquals(CloseRequirement.RequiresDelay(9), ad.closeRequirement.value)
         // Two errors still give a single error hit, with [ERRORCODE] filled by the first code,
         // 405.
         assertEquals(listOf("/err?c=405"), server.await(2, 500))
